The analytics wrapper installs its crash reporter once, on the first initialize that builds a tracker, and never revisits it. A later initialize with another context builds a fresh tracker, but crashes are still reported through the old one the reporter captured. There is also no way to switch analytics off again: the tracker stays live and the reporter stays installed as the process-wide default handler. The reporter should always follow the current tracker. Callers also need a public `shutdown()` that drops the tracker, takes the reporter out and puts back the handler it replaced.

Today initialize computes isFirstInit from whether appContext is still null. Then, if a context is given and the static enabled flag is true, it stores the application context, asks ap.a(context) for a tracker, and builds defaultTracker from it. Only when isFirstInit holds and defaultTracker is non-null does it register the AnalyticsStatusCallback, call a(300) on v.a(), and wrap the current default uncaught-exception handler in a new s built with this.defaultTracker. The comment above isFirstInit already admits the gap: a later call with a new context rebuilds the tracker but skips that block.

The result is a split state. After a second initialize, trackScreen and trackEvent send through the new defaultTracker. The s sitting in Thread's default handler slot still holds the defaultTracker from the first call, so crashes go through a tracker the wrapper has otherwise abandoned. The reporter and the previous handler it wraps exist only as locals inside the if block, so nothing can later restore the old handler or tell whether our reporter is still the one installed.

The second gap is the missing way out. There is setOptOut, which forwards to the tracker, but nothing that lets the app stop analytics entirely, for example before a context goes away or when a component that owns analytics is torn down. The wrapper is a process-wide singleton held by AnalyticsHolder, so the default handler it installs stays for the life of the process.

I want the reporter state kept in fields. The first field holds the s we installed. The second holds the handler that was in place before we first took the slot. Installing then becomes one private step, and initialize runs it whenever it actually rebuilt the tracker, not only on the first call. The opt-out callback registration and the a(300) call stay under isFirstInit exactly as they are. They do not depend on which defaultTracker is current, and registering the callback again on every re-initialise is a question I do not want to open here.

The install step has to decide what to chain to. If we have never installed a reporter, or the current default handler is not our reporter, whatever is in the slot now becomes the handler to delegate to. That is the same thing the present code passes into s on the first call. If our previous reporter is still the default, we keep the saved previous handler and chain the new s to that instead. That way the old reporter drops out of the chain, and crashes are not sent twice through two generations of s. I considered always wrapping the current default, which is simpler. Every re-initialise would then nest another s around the last one, each holding a different tracker.

The new public method is shutdown. It restores the saved previous handler only while our reporter is still the default. If someone installed another handler after us, blindly restoring would throw theirs away, so in that case I leave the slot alone and just forget our reporter. It then clears exceptionReporter, the saved handler, defaultTracker, tracker and appContext. Every tracking method already checks its tracker field for null first, so trackScreen, trackEvent, trackBlankEvent, setOptOut and setOptOutListener quietly become no-ops after shutdown, just as they are before the first initialize. Because appContext goes back to null, a later initialize counts as a first one again. It re-registers the callback on the freshly built tracker and installs a new reporter, which is what I want after a full restart of analytics.

Tracing it with enabled set to true and no prior default handler: initialize(ctxA) today leaves s(trackerA, null) as default. A second initialize(ctxB) leaves that same s in place while events go to trackerB. Under the new lines the first call behaves the same, and the second replaces the default with s(trackerB, null). A following shutdown sets the default back to null and nulls every field. If instead a crash library H was the default before the first call, the chain after the second initialize is s(trackerB) delegating to H, and shutdown puts H back.

One edge case is a foreign handler F installed after our first reporter R1, which then wraps R1. A second initialize sees F as the current default, saves F as the handler to chain to, and installs R2 over it. R1 still sits inside F and may report too. I cannot safely reach into F to unwrap it, so I accept this. Shutdown in that situation restores F, because R2 is still default.

Nothing changes while enabled is false, and it is false as written. initialize never sets rebuilt to true, so no reporter is ever installed. shutdown finds nothing installed and only clears fields that are already null. The behaviour shows up once the flag is turned on. The existing callers keep compiling and getting what they get today: initialize, trackScreen, trackEvent with a null label, trackBlankEvent, setOptOutListener and setOptOut keep their signatures. The label defaulting and the empty-label case in trackBlankEvent are untouched. The tracker id and version string passed to the tracker stay as they are.

The header comment describes the handler as set once on the first call, and the comment above isFirstInit says a later call skips the install. Both become false and need rewording so they describe the swap on rebuild and the shutdown path. No other file needs to change for this. Any caller that wants to stop analytics can call shutdown through getInstance, probably from wherever AnalyticsHelper's lifecycle ends, but wiring that in is a separate decision.

A test with enabled on should initialise twice with different contexts and check that the default handler is a new s whose previous handler is the one captured before the first call. Shutdown should then restore exactly that handler. Another case should install a foreign handler after initialize and check that shutdown leaves it in place. A third should confirm that tracking calls after shutdown are dropped and that a following initialize installs a reporter again.

@@ -1,9 +1,11 @@
 /*
  * Singleton around a GA tracker that records screens and events only after initialize has built a
  * tracker and the static enabled flag is true. initialize stores the application context. On the
- * first call that yields a tracker, it registers an opt-out callback, calls a(300) on v.a(), and
- * sets a new s as the default uncaught-exception handler. Every other method checks its tracker
- * field for null first, so calls made before initialize are dropped.
+ * first call that yields a tracker, it registers an opt-out callback and calls a(300) on v.a().
+ * Every call that builds a tracker sets a new s bound to it as the default uncaught-exception
+ * handler, replacing the one it set before. shutdown drops the tracker and puts back the handler
+ * that s replaced. Every other method checks its tracker field for null first, so calls made
+ * before initialize or after shutdown are dropped.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -18,6 +20,8 @@
     Context appContext;
     private com.google.analytics.tracking.android.bn defaultTracker;
     private com.google.analytics.tracking.android.ap tracker;
+    private com.google.analytics.tracking.android.s exceptionReporter;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private AnalyticsWrapper() {}
 
@@ -31,10 +35,11 @@
 
     public final void initialize(Context context)
     {
-        // This is read before appContext is assigned, so the callback and the handler are
-        // installed once. A later call with a new context rebuilds the tracker but skips that
-        // block.
+        // This is read before appContext is assigned, so the callback is registered once. A
+        // later call with a new context rebuilds the tracker and swaps the exception reporter so
+        // that crashes are sent through the tracker that is current.
         boolean isFirstInit = this.appContext == null;
+        boolean rebuilt = false;
         if ((context != null) && (enabled)) {
             this.appContext = context.getApplicationContext();
 
@@ -42,6 +47,7 @@
             this.defaultTracker = this.tracker.a("UA-XXXXXXXX-X");
             this.defaultTracker.a(true);
             this.defaultTracker.b("3.2.9");
+            rebuilt = true;
         }
         if ((isFirstInit) && (this.defaultTracker != null))
         {
@@ -50,15 +56,25 @@
 
             com.google.analytics.tracking.android.v serviceManager = com.google.analytics.tracking.android.v.a();
             serviceManager.a(300);
+        }
+        if (rebuilt)
+        {
+            installExceptionReporter();
+        }
+    }
 
-
-            com.google.analytics.tracking.android.v reportManager = com.google.analytics.tracking.android.v.a();
-            // The handler already in place is read before it is replaced and is passed into the
-            // new s.
-            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            com.google.analytics.tracking.android.s exceptionReporter = new com.google.analytics.tracking.android.s(this.defaultTracker, reportManager, previousHandler, this.appContext);
-            Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+    private void installExceptionReporter()
+    {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if ((this.exceptionReporter == null) || (current != this.exceptionReporter))
+        {
+            // The handler in place is not ours, so it is the one the new s passes crashes on to.
+            // If our earlier s is still the default, it is dropped from the chain instead.
+            this.previousHandler = current;
         }
+        com.google.analytics.tracking.android.v reportManager = com.google.analytics.tracking.android.v.a();
+        this.exceptionReporter = new com.google.analytics.tracking.android.s(this.defaultTracker, reportManager, this.previousHandler, this.appContext);
+        Thread.setDefaultUncaughtExceptionHandler(this.exceptionReporter);
     }
 
     public final void setOptOutListener(com.google.analytics.tracking.android.as listener)
@@ -106,4 +122,23 @@
     {
         trackEvent("", "", "", Long.valueOf(0L));
     }
+
+    /**
+     * Drops the tracker and takes the exception reporter out again. The handler it replaced is
+     * restored only while the reporter is still the default, so a handler installed later by
+     * someone else is left alone. A later initialize starts over as if it were the first.
+     */
+    public final void shutdown()
+    {
+        if ((this.exceptionReporter != null)
+                && (Thread.getDefaultUncaughtExceptionHandler() == this.exceptionReporter))
+        {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        }
+        this.exceptionReporter = null;
+        this.previousHandler = null;
+        this.defaultTracker = null;
+        this.tracker = null;
+        this.appContext = null;
+    }
 }
